The layer-recording test in ShapeCacheTest checks its results inside the draw and record callbacks. Nothing proves those callbacks ran. If the draw block, or the record block that sets the scales, is skipped, some checks never run and others pass with nothing tested. This is worst in the zero-scale case, where the expected result is simply an untouched canvas. The test should fail unless each block runs exactly once per draw, and the matrix it checks must have been read from inside the draw.

The test that checks how `GraphicsLayerImpl.record` compensates for its block's scale calls `scope.draw` twice. Each time it passes a lambda that calls `layer.record` with a second lambda, and that inner lambda sets the scales. The assertions on the canvas matrix sit inside the outer lambda. That is the only place the canvas carries the compensated transform.

That layout has a blind spot. An assertion inside a callback only runs if the callback is invoked. If `scope.draw` skipped its block, the `MSCALE_X` and `MSCALE_Y` checks would never execute. The test would then rest on the later size and font-scale checks, which probably catch that case but test something else.

The second draw is weaker still. The expected outcome there is `new Matrix()`, the identity, which is also what an untouched canvas looks like. Suppose the outer block runs but the block that calls `setScaleX(0f)` does not. The identity check then cannot show whether record saw a zero scale and held back, or never applied its block at all. A test meant to pin down the zero-scale rule should not be able to pass without the zero scale being set.

My fix is to count invocations. I add two `AtomicInteger`s, `drawn` and `recorded`, bumped as the first statement of the draw block and of the record block. After the first draw both must be 1, and after the second both must be 2. `AtomicInteger` is already imported for the outline test, and a lambda can only capture an effectively final holder anyway, so this matches the pattern the other test in the file uses with `made`.

I also move the matrix checks out of the callbacks. The read itself must stay inside, so the matrix is captured there and asserted after `scope.draw` returns. For the first draw, a `float[9]` declared before the draw receives `canvas.getMatrix().getValues(values)`. If that read never happened, the array would still hold zeros, and `assertEquals(0.5f, values[Matrix.MSCALE_X], 0f)` would fail on 0 rather than pass. For the second draw, a one-slot `Matrix[]` receives `canvas.getMatrix()`, which returns a copy, so the captured value cannot change after the block returns. If the block never ran, the slot stays null and `assertEquals(new Matrix(), unscaled[0])` fails instead of comparing against a canvas nobody touched.

I considered keeping the assertions in the lambdas and only adding the counters. The counters alone would close the gap. But with capture the expected-value checks also fail on their own when the read is skipped, and the test then reads top to bottom: draw, then check counts, then check values. Nothing is loosened. Every original expectation is still asserted with the same tolerance of 0f, and the 42L size and 1.5f font-scale checks between the two draws stay where they are.

Two worked cases. First, a correct implementation that runs both blocks once per draw. Today the first draw asserts 0.5 and 0.25 inside the block and the second asserts identity inside the block. Afterwards, the counts read 1 and 1, then 2 and 2. `values` holds 0.5 at `MSCALE_X` and 0.25 at `MSCALE_Y`, and `unscaled[0]` equals the identity. Second, an implementation whose second `record` ignores its block. Today nothing in the test requires that block to have run, and the identity check may still pass. Afterwards, `recorded` reads 1 where 2 is expected, and the test fails.

The comments need mending so they stay true. The sentence about the block scaling the layer by 2 and 4 stays with the block. The note that a zero x scale leaves neither axis compensated moves next to the check after the second draw, and gains a remark that a skipped block leaves null behind. The outline test is untouched, because its counter `made` already proves its lambdas ran.

@@ -68,33 +68,52 @@
         Canvas canvas = new Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
         drawing.DrawContext scope = new drawing.DrawContext();
         GraphicsLayerImpl layer = new GraphicsLayerImpl();
+        // Count how often the draw and record blocks actually run. A check inside a block that
+        // never runs passes silently, so each count is pinned after the draw returns.
+        AtomicInteger drawn = new AtomicInteger();
+        AtomicInteger recorded = new AtomicInteger();
+        // The canvas matrix is copied out of the draw block and checked afterwards. It starts as
+        // all zeros, so a skipped read cannot look like the expected scales.
+        float[] values = new float[9];
         scope.draw(density(2f, 1.5f), D0.l_2.Ltr, canvas, 42L, s -> {
+            drawn.incrementAndGet();
             // The block scales the layer by 2 and 4. Record compensates on the canvas, leaving the
             // inverse scales 0.5 and 0.25.
             layer.record(scope.drawContext.graphicsContext, density(2f, 1.5f), value -> {
+                recorded.incrementAndGet();
                 ((GraphicsLayerImpl) value).setScaleX(2f);
                 ((GraphicsLayerImpl) value).setScaleY(4f);
                 return kotlin.Unit.INSTANCE;
             });
-            float[] values = new float[9];
             canvas.getMatrix().getValues(values);
-            assertEquals(0.5f, values[Matrix.MSCALE_X], 0f);
-            assertEquals(0.25f, values[Matrix.MSCALE_Y], 0f);
             return kotlin.Unit.INSTANCE;
         });
+        // Each block ran exactly once, and the matrix read inside the draw block holds the
+        // inverse scales.
+        assertEquals(1, drawn.get());
+        assertEquals(1, recorded.get());
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(0.25f, values[Matrix.MSCALE_Y], 0f);
         // The layer keeps the size and font scale of the draw scope it was recorded under.
         assertEquals(42L, layer.getSize());
         assertEquals(1.5f, layer.getFontScale(), 0f);
         // A zero scale has no inverse and leaves the canvas alone.
+        Matrix[] unscaled = new Matrix[1];
         scope.draw(density(2f, 1.5f), D0.l_2.Ltr, canvas, 42L, s -> {
+            drawn.incrementAndGet();
             layer.record(scope.drawContext.graphicsContext, density(2f, 1.5f), value -> {
+                recorded.incrementAndGet();
                 ((GraphicsLayerImpl) value).setScaleX(0f);
                 return kotlin.Unit.INSTANCE;
             });
-            // A zero x scale alone is enough for neither axis to be compensated: the matrix stays
-            // identity.
-            assertEquals(new Matrix(), canvas.getMatrix());
+            unscaled[0] = canvas.getMatrix();
             return kotlin.Unit.INSTANCE;
         });
+        // The second draw and its record block each ran once more. A zero x scale alone is enough
+        // for neither axis to be compensated: the matrix read inside the block stays identity,
+        // and a block that never ran leaves null behind instead.
+        assertEquals(2, drawn.get());
+        assertEquals(2, recorded.get());
+        assertEquals(new Matrix(), unscaled[0]);
     }
 }
